When a voice or audio record is saved and the translation of a span fails, the span is still stored with the current target language. Later saves then treat it as translated, so it never gets its translation. Such a span should stay untranslated in the saved record, with its other values untouched, so that a later save can try it again.

The languages are also read from the view model at several moments during one save. If the user switches language meanwhile, spans and record can disagree. One save should use the languages selected when it starts, for every kind of record.

The loop over `jsonData` uses an empty `translateLangType` as the only sign that a span still needs a translation. In that branch, the present code assigns the language first and only then enters the `try` that calls `getPosition` and `CommonUtils.getClickSmartTranslate`. If one of those calls throws, the exception is printed and the loop continues, but the language is already set. The span now claims to be translated although nothing was computed for it.

The damage is permanent because the same field decides what happens on the next save. A span with a language skips the first branch and reaches the `if (!bean.isResultLine)` check. There it gets at most a new `start` and `end`, and no code in that branch calls `getClickSmartTranslate`. One failure is therefore enough to exclude the span from translation in every later pass over the stored value.

Take a span with `smartStart` 4, `smartEnd` 9, `isResultLine` false and an empty language, while the selected target is "en", and suppose `getPosition` throws for 9. Under the present lines the span leaves the loop with language "en" and the `result`, `start` and `end` it had before. On the next save its language is not empty, so even if both positions now resolve, only `start` and `end` are refreshed. Under the new lines the language stays empty after the failure, and the next pass over that stored span calls `getClickSmartTranslate` for it.

The case where `isResultLine` is true is slightly worse. The present code sets that flag to false only inside the `try`, after the translation call, so a failure leaves a span with a language that is still marked as line-based. The later check keeps such spans entirely unchanged, so not even the positions are recomputed. With the language still empty, the new code does not skip this span, because the skip requires both a language and `isResultLine`.

The core of the fix is to assign the language only after the translation has been obtained. I put `bean.translateLangType = targetLangType` after the assignment of `bean.result`, inside the same `try`. Every call that can reasonably fail comes before the first write to the span, so a failure leaves all of its fields as they were. Resetting the language in the `catch` would give a similar result, but it writes a wrong value first and then relies on cleanup, which is easier to break later.

Both branches of the loop compute `start` and `end` with the same two `getPosition` calls and handle exceptions in the same way. Since the order of writes is what matters here, I prefer one `try` with one order of writes to two copies that must be kept in step. The loop therefore decides once whether the span needs a translation, skips line spans that already have a language, resolves the range, and translates only where required. I keep the calls inline in the loop instead of moving them to a method of the class, because `getPosition` is called without a qualifier inside the `apply` block and may well be resolved through that receiver.

For spans that already have a language, the outcome does not change. A line span with a language is still left alone, and a non-line span still gets `start` and `end` from its smart offsets. If one of the two positions cannot be resolved, neither field is written, which is also what happens now, because both values are computed before the first assignment.

The second problem concerns when the languages are read. The loop reads `viewModel.postTranslateType.value` for every untranslated span, and the end of the `apply` block reads it again for the result itself, together with `preTranslateType`. For voice and audio records, `withIoContext` lies between the start of the method and that last read. The user can probably change the selection while that work runs, and nothing in these lines prevents it.

Suppose the target is "en" when the save starts and becomes "fr" just after the loop has finished. The present lines store spans marked "en" inside a result whose `translateLangType` is "fr". A change in the middle of the loop could even give neighbouring spans different languages. With the new lines, `targetLangType` is "en" for the whole save, so the spans translated in it and the result carry the same language. The next save picks up "fr" as its own starting value.

I read both languages right after the check for exactly one result, before the `apply` block begins. They then belong to the same moment as the start of the save, and they are still not needed when the method returns early. One side effect is that a missing language value now fails before any field of the result has been changed, whereas today it can fail after the text has already been replaced. The non-voice branch uses the same two values, so all records follow one rule.

A failed span is now written back with an empty language, and this is the point that needs the most care. The field and its type are the same as before, and the loop already expects to find empty values in the parsed list, so the stored structure does not change. The span still goes through `ViewModelUtils.filterTranslatePosition`, and I should check that this function does not depend on every span having a language. The code that displays stored spans deserves the same check, although until now it received a language without a fresh translation in this situation.

A retry is only possible if the span is still in the data that the next save parses. When the view model has no hint positions, the stored value is kept, so the untranslated span comes back as it was written. When there are hint positions, they replace the stored value, and whether the failed span is among them depends on how the view model maintains that list. I extend the comments at both places, because the empty language now carries meaning from one save to the next.

A test should make the translation call fail for one span and succeed for another, and then inspect the stored spans. The failed one must have an empty language and its old `result`, `start` and `end`, while the other has the target language and its new values. A second save without hint positions, with the failure gone, must then translate the first span. Another test should change `postTranslateType` while the IO work is running and expect the newly translated spans and the result to carry the language that was selected at the start.

@@ -3,8 +3,10 @@
  * record. Voice or audio records are handled on the IO context. There, content and trans are
  * stored, and the translation spans in txtTranslateIndex are rebuilt from the view model's
  * hintTranslatePositon, with positions recomputed against txtContentSmart. Other records store the
- * text in the line or smart field. Both paths then set the source and target language types from
- * the view model and persist through ocrApi.saveOcrRecord.
+ * text in the line or smart field. Both paths then set the source and target language types and
+ * persist through ocrApi.saveOcrRecord. The language types are read from the view model once, when
+ * the update starts. A span whose translation fails keeps its empty language, which marks it as
+ * still to be translated.
  */
 package com.selledex.simultaneoustranslator.ui.viewmodel
 
@@ -27,6 +29,10 @@
         if (ocrRecordBean.ocrResult.size != 1) {
             return
         }
+        // Read once, so that the spans and the result get the same languages even if the selection
+        // changes while the IO block is running.
+        val sourceLangType = viewModel.preTranslateType.value!!.tranLangType
+        val targetLangType = viewModel.postTranslateType.value!!.tranLangType
         val ocrResult = ocrRecordBean.firstResult
         ocrResult?.apply {
             if (OcrTypeUtils.isVoiceOrAudio(ocrRecordBean.ocrType)) {
@@ -35,7 +41,8 @@
                     txtContentPy = trans
                     try {
                         // Hint positions are serialized into txtTranslateIndex as a JSON array.
-                        // When there are none, the stored value is kept as it was.
+                        // When there are none, the stored value is kept as it was, including spans
+                        // that an earlier save could not translate.
                         if (viewModel.hintTranslatePositon.isNotEmpty()) {
                             val jsonArray = JSONArray()
                             for (hint in viewModel.hintTranslatePositon) {
@@ -62,47 +69,35 @@
                     val jsonData: MutableList<OcrTransResult> =
                         app.util.common.CommonUtils.getOcrTransBeans(txtTranslateIndex)
                     for (bean in jsonData) {
-                        // Spans without a target language are given the current post-translation
-                        // language and a freshly computed smart translation of their range, and
-                        // are marked as not line-based.
-                        if (bean.translateLangType.isEmpty()) {
-                            bean.translateLangType =
-                                viewModel.postTranslateType.value!!.tranLangType
-                            try {
-                                val start: Int = getPosition(
-                                    txtContentSmart,
-                                    bean.smartStart
-                                )
-                                val end: Int = getPosition(txtContentSmart, bean.smartEnd)
+                        // An empty target language means that the span has no translation yet.
+                        val needsTranslation = bean.translateLangType.isEmpty()
+                        // Line spans that already have a language are kept unchanged.
+                        if (!needsTranslation && bean.isResultLine) {
+                            continue
+                        }
+                        try {
+                            val start: Int = getPosition(txtContentSmart, bean.smartStart)
+                            val end: Int = getPosition(txtContentSmart, bean.smartEnd)
+                            // Untranslated spans get a freshly computed smart translation of their
+                            // range and are marked as not line-based. The language is set only
+                            // once the translation is there, so a failed span stays untranslated.
+                            if (needsTranslation) {
                                 bean.result = CommonUtils.getClickSmartTranslate(
                                     this@apply, txtContentSmart, txtContentPy, start, end
                                 )
                                 bean.isResultLine = false
-                                bean.start = start
-                                bean.end = end
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                bean.translateLangType = targetLangType
                             }
-                            continue
-                        }
-                        // Other non-line spans only get start and end recomputed from their smart
-                        // offsets. Line spans are kept unchanged.
-                        if (!bean.isResultLine) {
-                            try {
-                                val start: Int = getPosition(
-                                    txtContentSmart,
-                                    bean.smartStart
-                                )
-                                val end: Int = getPosition(txtContentSmart, bean.smartEnd)
-                                bean.start = start
-                                bean.end = end
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            bean.start = start
+                            bean.end = end
+                        } catch (e: Exception) {
+                            // Nothing has been written to the span at this point.
+                            e.printStackTrace()
                         }
                     }
                     // jsonData and the hint positions go through filterTranslatePosition before
-                    // jsonData is written back as JSON.
+                    // jsonData is written back as JSON. Remaining spans without a language are
+                    // written as they are, so that a later save can translate them.
                     ViewModelUtils.filterTranslatePosition(jsonData, viewModel.hintTranslatePositon)
                     val jsonArray = JSONArray()
                     jsonData.forEach {
@@ -119,8 +114,8 @@
                 translateContent = trans
             }
             // Runs on both branches, after the IO block has finished.
-            tranLangType = viewModel.preTranslateType.value!!.tranLangType
-            translateLangType = viewModel.postTranslateType.value!!.tranLangType
+            tranLangType = sourceLangType
+            translateLangType = targetLangType
         }
         viewModel.ocrApi.saveOcrRecord(
             ocrRecordBean, true, true, ocrRecordBean.firstResult!!
